The bank account form accepts input it should not. A name or branch made only of spaces passes the "empty" checks and is posted. A card number is checked only for being non-empty, so letters or a few stray digits reach the server. A number typed in groups of four is posted with its spaces. The save button also stays enabled while the request runs, so a second tap posts the same data twice.

Saving should ignore surrounding blanks and accept only a plausible digit card number, whether or not it is typed in groups. It should allow one request at a time, with retry after a failure. A saved number should load in readable groups.

The save path today reads the five EditText fields with getText().toString() and tests each with TextUtils.isEmpty. That test only looks at length, so a field holding "   " counts as filled. A user who types a space into the account name and nothing else gets past the first check, and "   " is posted as the holder's name. The branch and area fields have the same hole. All five values should be trimmed before they are checked, and the trimmed value is what gets sent.

The card number is the field where this matters most, and it has no format check at all. Anything non-empty goes to postbank: "abc", "12", or "6222 0212 3456 7890" with its spaces. The server may reject some of these and may store others as they are. A bank card number in this setting is a run of plain digits, usually 16 to 19 long, with some shorter ones in use. I accept 12 to 19 ASCII digits and keep those bounds in two named constants, so the toast and the check cannot drift apart. I compare characters against '0' and '9' rather than calling Character.isDigit. isDigit also accepts full-width and other Unicode digits, which a Chinese input method can produce and which the server almost certainly does not expect.

People copy card numbers off the physical card, where they are printed in groups of four, and they often type them the same way. Rejecting the spaces would be hostile, so I strip every whitespace character from the card number before validating and sending it. Example: "6222 0212 3456 7890" today is posted as that 19-character string with three spaces. With the change it becomes "6222021234567890", 16 digits, which passes and is posted without spaces. "62220abc" today is posted as is. Now it stops with a toast saying the number must be 12 to 19 digits, and nothing is sent.

The validation order stays the same: name, bank, card number, area, branch, stopping at the first problem. The new format check sits right after the empty check for the card number. The rule that at most one toast shows still holds, and the comment describing the order needs one more sentence for the format check. I leave the existing empty-number toast text alone. It only says "银行卡号", which is terse, but the task is not about rewording it.

Since grouped input is now welcome, the loaded value can be shown the same way. In onGetDataSuccess the saved number is split into groups of four before it is put into etbankno, so "6222021234567890" shows as "6222 0212 3456 7890". This only works because save strips the spaces again: load and save round-trip to the same digits. Saving an untouched form therefore sends the same card number digits the server returned. If the stored value is not a run of digits, for example legacy data with dashes, I show it unchanged rather than regrouping it. The user then sees what is actually stored, and the new check will ask them to correct it on save. An empty or null value is passed through as is, so setText behaves as it does today for an account with no number.

Next is the double-submit problem. The button is disabled today only inside showBankResult after a successful response, and the comment there says it guards the 300 ms before showSuccess closes the page. Between the tap and the response the button is live. On a slow network a second tap runs save again, bankAsync is queued again, and postbank is called twice with the same data. I disable btnSave in save right before bankAsync, after all validation has passed, so a tap that only produces a validation toast leaves the button usable.

Once the button is disabled at tap time, the failure branch of showBankResult has to enable it again. Otherwise a network error or a server rejection leaves the user stuck on a page they cannot resubmit. Both kinds of failure take the else branch, so one setEnabled(true) there covers them. The success branch no longer needs its own setEnabled(false), because the button is already disabled. The comment there is rewritten to say the button stays disabled from the tap until the page closes, which still covers the 300 ms window it describes today.

I thought about a separate boolean "submitting" flag instead of relying on the button state. An @Click handler is not called for a disabled button, and the file already uses setEnabled as its guard, so a second piece of state would only be a chance for the two to disagree. I also thought about disabling all five fields during the request. That guards nothing real, because save reads the fields before bankAsync starts and passes the values as arguments, so later typing cannot change what is in flight.

There is one edge in the early return when getActivity() is null. If the fragment detaches while the request runs, showBankResult returns before touching the button, so it stays disabled. That is harmless, because the view is going away. A fragment restored later would inflate a fresh button that starts enabled.

The helpers are private static methods next to save, since they depend on no fragment state: readField, stripSpaces, isAllDigits, isValidCardNo and formatCardNo. readField uses String.trim, which removes ASCII whitespace and control characters. That covers ordinary spaces, tabs and newlines from a paste. A full-width ideographic space around a name would survive trim, but names and branches are free text and I do not want to rewrite their contents, only remove what is plainly padding. For the card number, stripSpaces uses Character.isWhitespace, which also catches that full-width space, so a number typed with one still validates.

The header comment at the top of the class currently says a successful save disables the button and closes the page. That is no longer the whole story, so it is rewritten to cover the trimming, the card number rule and the disable-until-answered behaviour. The comment on the banks field stays true, because save still reads the text fields and not the loaded record. The methods the generated subclass overrides keep their names and signatures: getDataAsync, showGetDataInUiThread, bankAsync, showBankResult and showSuccess. bankAsync still takes the five strings in the same order. Only the card number's content is cleaner.

A test of this behaviour should cover the following. A name of only spaces yields the name toast and no request. "6222 0212 3456 7890" posts "6222021234567890". Card numbers of 11 and 20 digits are rejected and 12 and 19 are accepted. A full-width digit is rejected. A loaded "6222021234567890" appears as "6222 0212 3456 7890" and saves back unchanged. After a failed post the button is enabled again. After a successful one it stays disabled until finish runs.

What the server receives changes in two ways: surrounding blanks are gone, and the card number no longer carries spaces. The protocol itself is unchanged, with the same endpoint, the same parameters in the same order, and the same user id from LoginProvider.

@@ -3,8 +3,10 @@
  * resubmit it. Loading and saving follow the same split: a @Background method calls the api with
  * the user id from LoginProvider, then hands either the response or the RetrofitError to a
  * @UiThread method that updates the views. The api field is set in BaseFragment's onCreateView,
- * and init is an @AfterViews method, so every request starts after the view exists. A successful
- * save disables the button and closes the page 300 ms later.
+ * and init is an @AfterViews method, so every request starts after the view exists. Saving trims
+ * every field, sends the card number without spaces once it is 12 to 19 digits, and keeps the
+ * button disabled while the request runs; a failure enables it again and a success closes the
+ * page 300 ms later. A loaded card number is shown in groups of four digits.
  */
 package com.wy.lvyou.fragment;
 
@@ -46,6 +48,12 @@
     @ViewById(R.id.btnSave)
     Button btnSave;
 
+    /** Shortest and longest card numbers accepted, counted in digits after spaces are removed. */
+    private static final int CARD_NO_MIN_DIGITS = 12;
+    private static final int CARD_NO_MAX_DIGITS = 19;
+    /** Digits in each space-separated group when a saved card number is displayed. */
+    private static final int CARD_NO_GROUP = 4;
+
     /**
      * Holds the first record from the last successful load; save reads the text fields, not this
      * object.
@@ -87,7 +95,8 @@
         etuname.setText(banks.getUname());
         etbank.setText(banks.getBank());
         etbankarea.setText(banks.getBankarea());
-        etbankno.setText(banks.getBankno());
+        // Shown in groups for reading; save strips the spaces again, so the digits round-trip.
+        etbankno.setText(formatCardNo(banks.getBankno()));
         etbankbranch.setText(banks.getBankbranch());
 
     }
@@ -96,14 +105,16 @@
     void save() {
         // Fields are read in screen order, but the call below passes bankno before bankarea to
         // match bankAsync's parameter order.
-        String uname = etuname.getText().toString(); //户名
-        String bank = etbank.getText().toString(); //银行
-        String bankarea = etbankarea.getText().toString();
-        String bankno = etbankno.getText().toString();//银行卡号
-        String bankbranch = etbankbranch.getText().toString();//开户支行
+        // Every field is trimmed, so a field holding only blanks counts as empty; the card number
+        // also loses the spaces a user may type between groups.
+        String uname = readField(etuname); //户名
+        String bank = readField(etbank); //银行
+        String bankarea = readField(etbankarea);
+        String bankno = stripSpaces(readField(etbankno));//银行卡号
+        String bankbranch = readField(etbankbranch);//开户支行
         // Checks stop at the first empty field, so at most one toast shows; e.g. a filled name
         // with an empty bank prompts for the bank and sends nothing. The card number is checked
-        // before the area.
+        // before the area, first for being empty and then for being 12 to 19 plain digits.
         if (TextUtils.isEmpty(uname)) {
             Toast.makeText(getActivity(), "请输入户名", Toast.LENGTH_SHORT).show();
             return;
@@ -116,6 +127,10 @@
             Toast.makeText(getActivity(), "银行卡号", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!isValidCardNo(bankno)) {
+            Toast.makeText(getActivity(), "银行卡号应为" + CARD_NO_MIN_DIGITS + "到" + CARD_NO_MAX_DIGITS + "位数字", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (TextUtils.isEmpty(bankarea)) {
             Toast.makeText(getActivity(), "请输入开户地区", Toast.LENGTH_SHORT).show();
             return;
@@ -125,7 +140,68 @@
             return;
         }
 
+        // Disabled until the result arrives so a second tap cannot post the same data while the
+        // first request is still running; showBankResult enables it again on failure.
+        btnSave.setEnabled(false);
         bankAsync(uname, bank, bankno, bankarea, bankbranch);
+    }
+
+    /** Text of a field without leading and trailing whitespace. */
+    private static String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Removes every whitespace character, so a number typed or shown in groups becomes one run. */
+    private static String stripSpaces(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** True when every character is one of the ASCII digits 0-9; full-width digits do not count. */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True for a number of CARD_NO_MIN_DIGITS to CARD_NO_MAX_DIGITS plain digits. */
+    private static boolean isValidCardNo(String cardNo) {
+        if (cardNo.length() < CARD_NO_MIN_DIGITS || cardNo.length() > CARD_NO_MAX_DIGITS) {
+            return false;
+        }
+        return isAllDigits(cardNo);
+    }
+
+    /**
+     * Splits a saved card number into groups of CARD_NO_GROUP digits for display. An empty value,
+     * or one that is not made of digits, is returned as it is.
+     */
+    private static String formatCardNo(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return cardNo;
+        }
+        String digits = stripSpaces(cardNo);
+        if (!isAllDigits(digits)) {
+            return cardNo;
+        }
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / CARD_NO_GROUP);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
     }
     @Background
     void bankAsync(String uname, String bank, String bankno, String bankarea,String bankbranch) {
@@ -149,11 +225,12 @@
         // e is tested first because response is null whenever e is set.
         if (e == null && response.isSuccess()) {
             Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
-            // Disabling the button keeps a second tap from posting the same data again during the
-            // 300 ms before showSuccess closes the page.
-            btnSave.setEnabled(false);
+            // The button stays disabled from the tap in save, so the same data cannot be posted
+            // again during the 300 ms before showSuccess closes the page.
             showSuccess();
         } else {
+            // Either kind of failure lets the user correct the form and try again.
+            btnSave.setEnabled(true);
             // A server rejection shows its own message after the failure prefix; a network error
             // shows a fixed retry message instead.
             String str = e == null ?("提交失败："+response.getMsg()) : "网络连接异常，请重试！";
